Only the destiny table's name and its `id` column name are public. Any code that wants destiny rows by name, woeid or title has to hard-code column names. It also has to quote values into the WHERE text that the database manager accepts, and a value such as `O'Higgins` breaks the statement when it is pasted in naively.

The table class should publish its text column names. It should also offer ready-made, safely quoted selections: exact match, a substring search that treats `%` and `_` literally, and combining conditions. Filtering destinies should not depend on raw SQL scattered through callers.

Today the class declares eight of the nine text columns as private constants next to the private `_id`. It exposes only `FIELD_ID` and `TABLE_NAME`. Its job is to describe the destiny table: it builds the DDL from `FIELDS_STRUCTURE` and maps each text column onto a setter and getter. It says nothing about how rows are selected.

The database manager's `getRowsFromTable` takes the class and a free-form WHERE string. The persistence code calls it with the literal `"1 = 1"`. Anyone who wants a narrower selection has to write the column name themselves and concatenate a value into SQL. Because the column names are private, a caller cannot even reference `FIELD_NAME` or `FIELD_WOEID`. The names end up duplicated as string literals wherever a query is written.

The second half of the problem is quoting. Destiny names and titles are free text coming from a web service. A name with an apostrophe, concatenated as `name = '` + value + `'`, produces a broken statement. The schema belongs to this class, so this class is the natural owner of "how do I say column X equals value Y". No caller should invent that.

I make the remaining eight text column constants public, which is a compatible widening: nothing that compiles now stops compiling, and their values do not change. `FIELD_TABLE_ID` stays private, and its comment about not being exposed stays true. The autoincrement key is an internal detail of the local table, and filtering on it is not part of this need. The header comment currently says that only the id column name and the table name are public. That becomes false, so I rewrite its last sentence to describe the public columns and the new selection helpers.

For quoting I use `DatabaseUtils.sqlEscapeString` from `android.database`. The class already depends on `android.database.sqlite.SQLiteDatabase`, so this adds no new library, only an import. It wraps the value in single quotes and doubles any embedded single quote. That is exactly SQLite's string literal syntax. I prefer it to hand-rolled replacement because it is the platform's own routine for this purpose.

The alternative the code suggests is selection arguments with `?` placeholders. Those are the more usual Android approach, but `getRowsFromTable` apparently only receives a single WHERE string. There is no evidence it accepts bound arguments. Building escaped literals works with the manager exactly as it is called today.

The generic builder is `whereEquals(column, value)`. It first checks that `column` is one of the public text columns, using a new private `TEXT_COLUMNS` array that lists the same nine names in the same order as `FIELDS_STRUCTURE`. An unknown column throws `IllegalArgumentException`, because a typo in a column name should fail at the call rather than as an SQL error later.

I considered reading names back out of `FIELDS_STRUCTURE`. That would require a name accessor on `Field` whose existence I have not checked. The explicit array sits right below the structure, so a future column is easy to add in both places.

A null value yields `column IS NULL`, because `= NULL` never matches in SQL. An empty string yields `column = ''`, which is not the same thing. This matters for values read back through the getters. Their comment says `Field.getValue` maps null to an empty string, so passing `getWoeid()` of an unset row produces `woeid = ''`, not `IS NULL`. I leave that behaviour alone; this is a property of the getters, not of the builders. Thin wrappers `whereId`, `whereName` and `whereWoeid` cover the columns that callers are most likely to filter on.

For searching, `whereContains(column, value)` builds `column LIKE '%value%' ESCAPE '\'`. User text can itself contain `%` or `_`, which LIKE would otherwise treat as wildcards. So a private `escapeLikeWildcards` prefixes each `%`, `_` and backslash with a backslash before the pattern is wrapped and quoted. The explicit `ESCAPE '\'` clause tells SQLite which character does that job. In Java source the escape character is written as the char constant `'\\'`, which yields a single backslash in the SQL.

A null or empty search value returns the match-everything selection instead of `LIKE '%%'`. The effect is the same for non-null columns, but the result is cleaner and skips the scan cost of a pattern. SQLite's LIKE is case-insensitive for ASCII letters only, and I mention that in the doc comment rather than trying to change it.

To combine conditions, `and(clauses...)` joins the non-empty clauses with ` AND `, wrapping each in parentheses. A clause containing OR therefore cannot leak into its neighbours. If every clause is null or empty, it returns the match-everything selection rather than an empty string, which would be an invalid WHERE.

That selection becomes a public constant, `SELECTION_ALL = "1 = 1"`. It has the same text that the persistence code already passes, so existing calls and this constant are interchangeable. Nothing about the stored format, the DDL or the upgrade path changes. `FIELDS_STRUCTURE`, `onCreateDDLTable` and `onUpdateDDLTable` are untouched, and every accessor keeps its signature and behaviour.

Two inputs show the difference. Today, a caller looking up the name `O'Higgins` has to write something like `"name = 'O'Higgins'"` by hand. That text leaves an unbalanced quote and fails in SQLite. With the new code, `whereName("O'Higgins")` returns `name = 'O''Higgins'`, which matches the stored value exactly. For a title search on `50%`, a naive `title LIKE '%50%%'` matches any title containing "50". `whereContains(FIELD_TITLE, "50%")` returns `title LIKE '%50\%%' ESCAPE '\'`, which only matches titles containing the literal text `50%`.

Tests should pin down several things. First, the exact strings produced for a plain value, a value with an apostrophe, and null. Second, that `whereContains` escapes `%`, `_` and backslash, and returns `1 = 1` for null and empty input. Third, that `and` skips null and empty parts, parenthesises the rest, and returns `1 = 1` when nothing remains. Fourth, that an unknown column such as `_id` or `Name` throws `IllegalArgumentException`. On a real database, an integration test should insert a row whose name contains a quote and find it through `whereName`.

@@ -2,11 +2,14 @@
  * Maps rows of the destiny SQLite table onto an object whose columns are stored as strings in the
  * Table base class. Its static column list, an autoincrement integer _id followed by nine text
  * columns including title, detail and woeid, is used both to create the table and to set up each
- * instance's fields. Setters and getters write and read those fields by column name, and only the
- * id column name and the table name are public.
+ * instance's fields. Setters and getters write and read those fields by column name. The table
+ * name and the names of the nine text columns are public, together with static helpers that build
+ * escaped WHERE clauses over those columns, so callers can filter destiny rows without spelling
+ * column names or quoting values by hand. The _id column name stays private.
  */
 package com.belvitia.mexico.system.db;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 public class DestinyTable extends Table {
@@ -18,18 +21,28 @@
      * Autoincrement primary key column, not exposed by any accessor.
      */
     private static final String FIELD_TABLE_ID      = "_id";
-    private static final String FIELD_NAME          = "name";
-    private static final String FIELD_THUMBNAIL     = "thumbnail";
-    private static final String FIELD_URL           = "url";
-    private static final String FIELD_IMAGE         = "image";
-    private static final String FIELD_TITLE         = "title";
-    private static final String FIELD_DETAIL        = "detail";
-    private static final String FIELD_WOEID         = "woeid";
-    private static final String FIELD_SHARE_URL     = "share_url";
+    public static final String FIELD_NAME          = "name";
+    public static final String FIELD_THUMBNAIL     = "thumbnail";
+    public static final String FIELD_URL           = "url";
+    public static final String FIELD_IMAGE         = "image";
+    public static final String FIELD_TITLE         = "title";
+    public static final String FIELD_DETAIL        = "detail";
+    public static final String FIELD_WOEID         = "woeid";
+    public static final String FIELD_SHARE_URL     = "share_url";
 
 
 
     public static final String TABLE_NAME = "destiny";
+
+    /**
+     * Selection that matches every row of the table.
+     */
+    public static final String SELECTION_ALL = "1 = 1";
+
+    /**
+     * Escape character used in LIKE patterns built by whereContains.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     //Fields structure
     private static final Field FIELDS_STRUCTURE [] = new Field[]{
@@ -45,6 +58,21 @@
             new Field(FIELD_SHARE_URL   , Field.FieldType.TEXT    ),
     };
 
+    /**
+     * Text columns that the selection builders accept, in the order of FIELDS_STRUCTURE.
+     */
+    private static final String TEXT_COLUMNS [] = new String[]{
+            FIELD_ID,
+            FIELD_NAME,
+            FIELD_THUMBNAIL,
+            FIELD_URL,
+            FIELD_IMAGE,
+            FIELD_TITLE,
+            FIELD_DETAIL,
+            FIELD_WOEID,
+            FIELD_SHARE_URL,
+    };
+
     public static void onCreateDDLTable(SQLiteDatabase db)
     {
         createDDLTable(db, TABLE_NAME, FIELDS_STRUCTURE);
@@ -59,6 +87,79 @@
         onCreateDDLTable(db);
     }
 
+    //Selection builders
+
+    /**
+     * Builds "column = 'value'" for one of the text columns, quoting the value with
+     * DatabaseUtils.sqlEscapeString. A null value gives "column IS NULL".
+     */
+    public static String whereEquals(String column, String value)
+    {
+        checkTextColumn(column);
+        if (value == null)
+        {
+            return column + " IS NULL";
+        }
+        return column + " = " + DatabaseUtils.sqlEscapeString(value);
+    }
+
+    /**
+     * Builds a LIKE clause matching rows whose column contains value. The characters %, _ and
+     * the escape character are matched literally. SQLite compares ASCII letters case-insensitively.
+     * A null or empty value gives SELECTION_ALL.
+     */
+    public static String whereContains(String column, String value)
+    {
+        checkTextColumn(column);
+        if (value == null || value.length() == 0)
+        {
+            return SELECTION_ALL;
+        }
+        String pattern = "%" + escapeLikeWildcards(value) + "%";
+        return column + " LIKE " + DatabaseUtils.sqlEscapeString(pattern)
+                + " ESCAPE '" + LIKE_ESCAPE + "'";
+    }
+
+    /**
+     * Joins the non-empty clauses with AND, wrapping each in parentheses.
+     * Gives SELECTION_ALL when no clause is left.
+     */
+    public static String and(String... clauses)
+    {
+        StringBuilder builder = new StringBuilder();
+        if (clauses != null)
+        {
+            for (String clause : clauses)
+            {
+                if (clause == null || clause.length() == 0)
+                {
+                    continue;
+                }
+                if (builder.length() > 0)
+                {
+                    builder.append(" AND ");
+                }
+                builder.append('(').append(clause).append(')');
+            }
+        }
+        return builder.length() == 0 ? SELECTION_ALL : builder.toString();
+    }
+
+    public static String whereId(String id)
+    {
+        return whereEquals(FIELD_ID, id);
+    }
+
+    public static String whereName(String name)
+    {
+        return whereEquals(FIELD_NAME, name);
+    }
+
+    public static String whereWoeid(String woeid)
+    {
+        return whereEquals(FIELD_WOEID, woeid);
+    }
+
     /**
      * Kept public and without arguments for DataBaseManager's reflective newInstance().
      */
@@ -183,4 +284,33 @@
     {
         return getField(FIELD_SHARE_URL).getValue();
     }
+
+    //Selection helpers
+
+    private static void checkTextColumn(String column)
+    {
+        for (String textColumn : TEXT_COLUMNS)
+        {
+            if (textColumn.equals(column))
+            {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown column for " + TABLE_NAME + ": " + column);
+    }
+
+    private static String escapeLikeWildcards(String value)
+    {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_')
+            {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
